Show how long each deal ran in the period text of the deal history. Today a history row gives only the start and the finish, each with a date and a time, so anyone who wants the length of a deal has to subtract one from the other, across midnight or several days if need be. The period should end with the elapsed time in hours, minutes and seconds, in brackets, and agree with the start and finish printed before it. If the recorded finish is earlier than the start, the period should read as it does now.

The period text is built in formatPeriod, which takes two Date values, from and till. It asks dateFormatter for a date and a medium time for each of them and joins the four pieces with fixed separators. Both instants are in hand at that point, yet the difference between them is never computed. The reader gets two end points and has to do the arithmetic. That is easy for a one-minute deal, but awkward for one that opens late on one day and closes two days later.

Two examples make the need concrete. Suppose the formatter writes dates as "12 Mar" and times as "10:15:00". A deal from 10:15:00 to 10:20:00 on 12 March now reads "12 Mar 10:15:00 ー 12 Mar 10:20:00", and it should read the same with " (00:05:00)" at the end. A deal from 10 March 22:30:00 to 12 March 23:30:05 spans 176405 seconds when no clock change falls in between. Today the row leaves that sum to the reader, whereas the new text ends in " (49:00:05)".

I want the duration inside the existing period string and not in a field of its own. A new field would mean changing HistoryDealVo and probably the view that binds it, which is a much larger step for one extra piece of text. Appending to the period keeps the work within this mapper. The existing part of the string stays exactly as it is, with the same separators and the same order, and the new text only follows it.

The callers need no change. DealSynchronizer calls toItem both inside a map step and for a single deal, so rows produced either way get the same new ending. The constructor keeps its four parameters, which matters because HistoryDealItemMapperFactory passes exactly those four. Both the formatting and the arithmetic can live in private functions.

The subtraction has one trap. The medium time probably shows whole seconds and drops the milliseconds, while a Date carries them. A deal from 10:15:00.900 to 10:16:00.100 would be printed as 10:15:00 to 10:16:00, but its raw difference is 59200 milliseconds, which truncates to 59 seconds. The row would then contradict itself by one second. If I reduce each instant to whole seconds first and subtract afterwards, the result is 60 seconds and the text says 00:01:00, in agreement with the times beside it. TimeUnit.MILLISECONDS.toSeconds does that reduction and is in the standard library.

For the shape I choose hours, minutes and seconds every time, each padded to two digits. A shorter form that drops the hours for brief deals would print "5:00" for five minutes, and next to two clock times that can be mistaken for five hours. Hours are not capped at 24, so a deal of several days keeps counting in hours, as the 49-hour example shows. Splitting off days would need a word or a letter for the unit, and that would have to be translated. Digits and colons avoid that question.

The digits should follow the default locale, because the times in front of them probably do as well. The existing String.format call names no locale, which is harmless for its %s arguments. For %02d the locale can select the digit characters, so I pass Locale.getDefault() explicitly to make the choice visible. I still have to check that dateFormatter does not use some other fixed locale. If it does, the duration should follow that one instead.

A finish before the start should not happen for a sound deal, but the two timestamps arrive as data and nothing in formatPeriod orders them. A negative difference would come out as odd fragments with minus signs, and clamping it to zero would claim something untrue. So the duration function returns null in that case and formatPeriod returns just the two end points, as it does today. Equal instants are different: zero is a correct answer there, and the text ends in " (00:00:00)".

Two comments have to move along with the behaviour. The file header credits the whole period to DateFormatter, which will no longer be accurate, since the elapsed time is computed in this class. The comment above formatPeriod describes only the two halves and their separators, so it needs to mention the ending and the case where that ending is left out. The divisors 60 and 3600 belong with the direction constants in the companion object, under names that state their unit.

A test should pin the full period string for the five-minute deal, including the en quad spaces and the prolonged-sound mark, so that the old part is guarded along with the new ending. It should also cover the 49-hour deal, the pair with 900 and 100 milliseconds, equal instants, and a finish earlier than the start, which must give no brackets at all. The added ending is eleven characters long while the hours stay at two digits, so the history row should also be looked at on a narrow screen to see whether the longer text still fits.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished deal into a HistoryDealVo row. The asset icon URL comes from the AssetManager,
- * the amounts and income from the CurrencyFormatter, and the period from the DateFormatter. The
+ * the amounts and income from the CurrencyFormatter, and the dates and times of the period from
+ * the DateFormatter. The period ends with the time the deal ran, which is worked out here. The
  * four colours are resolved from the Context once, at construction, and reused for every deal. The
  * deal's trend decides both the rotation value and the trend colour, while the won flag decides
  * the result colour.
@@ -18,6 +19,8 @@
 import com.solritra.broker.ui.DateFormatter
 import com.solritra.tournaments.R
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class HistoryDealItemMapper(
     context: Context,
@@ -49,16 +52,41 @@
 
     /**
      * Start and finish are each written as a date and a medium time joined by an en quad space,
-     * with the two halves separated by a prolonged-sound mark.
+     * with the two halves separated by a prolonged-sound mark. The time the deal ran follows in
+     * brackets, so a deal of five minutes ends with " (00:05:00)". It is left out when the finish
+     * lies before the start.
      */
-    private fun formatPeriod(from: Date, till: Date): String =
-        String.format(
+    private fun formatPeriod(from: Date, till: Date): String {
+        val period = String.format(
             "%s\u2000%s \u30fc %s\u2000%s",
             dateFormatter.formatDateTime(from),
             dateFormatter.formatTimeMedium(from),
             dateFormatter.formatDateTime(till),
             dateFormatter.formatTimeMedium(till)
         )
+        val duration = formatDuration(from, till) ?: return period
+        return String.format("%s (%s)", period, duration)
+    }
+
+    /**
+     * The elapsed time as hours, minutes and seconds. The hours are not capped at 24, so a deal of
+     * two days gives "48:00:00". Returns null when the finish lies before the start.
+     */
+    private fun formatDuration(from: Date, till: Date): String? {
+        // Both ends are cut to whole seconds first, so that the result agrees with the times shown.
+        val startSeconds = TimeUnit.MILLISECONDS.toSeconds(from.time)
+        val finishSeconds = TimeUnit.MILLISECONDS.toSeconds(till.time)
+        val elapsed = finishSeconds - startSeconds
+        if (elapsed < 0) return null
+
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            elapsed / SECONDS_PER_HOUR,
+            elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            elapsed % SECONDS_PER_MINUTE
+        )
+    }
 
     /**
      * CFD deals get the formatted currency amount followed by " ×" and the leverage, so a leverage
@@ -92,5 +120,8 @@
     companion object {
         private const val DIRECTION_UP = 0F
         private const val DIRECTION_DOWN = 180F
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
